When a CombinedCoroutineContext is built with an element whose key its tail already has, the older element is hidden from lookup but stays in the chain. Removing the key with minusKey brings the old element back, folding or printing the context still shows it, and equals and hashCode count it. An element that has been replaced should be gone for all of these operations.

Comparing two chains must also work whatever the tail is. Today equals can throw ClassCastException when the tail is EmptyCoroutineContext or a combined context of another type.

A coroutine context is meant to behave like a set of elements indexed by key, so each key should have at most one element. The constructor does nothing to ensure that. It stores `element` and `left` as given, so a node can hold an element under key K while its tail holds another one under the same K. The comment on `get` even describes this state: when keys repeat, the most recently added element wins. Lookup gives the right answer, but the older element is only covered up, not replaced.

The worst effect is in `minusKey`. Its first statement returns `left` as soon as this node's own element matches the key, without checking whether the tail holds that key too. Take a1 and a2 under key K, b under another key, and the chain `CombinedCoroutineContext(a2, CombinedCoroutineContext(b, a1))`. Today `minusKey(K)` returns the inner chain of b and a1 as it stands, and asking that result for K gives a1. The caller asked for a context without K and got one with a stale K.

Equality suffers from the same state. Build `CombinedCoroutineContext(a2, a1)` twice with a1 and a2 unequal, and compare the two objects. Both report size 2, and a2 is found in the other chain. The loop then reaches the tail a1 and calls `other.contains(a1)`, which looks up K, gets a2 and answers false. Two chains built identically are therefore unequal. The opposite mistake exists too: a chain of a on top of the same a equals a chain of a on top of b, because the first has size 2 and finds a both times, while the reverse comparison looks for b and fails. So `equals` is not symmetric for such chains.

I could repair each operation separately: let `minusKey` continue into the tail after a match, let `fold` skip covered elements, and let the size count and `hashCode` skip them as well. That means several places that must all agree on which elements count, and folding from oldest to newest makes it awkward to know whether a newer element with the same key is still to come. The cause is a single missing step at construction, so I prefer to fix it there.

The tail that a node stores becomes `left.minusKey(element.key)`. The constructor parameter keeps its name, position and type, so positional and named calls still compile, and the stored property is still a private `left` of type `CoroutineContext`. A tail that is itself a `CombinedCoroutineContext` has already gone through this step when it was created, so the guarantee holds for the whole chain by induction. With that in place, the early return of `left` in `minusKey` is correct as written. In the first example the outer node now stores just b as its tail, and `minusKey(K)` returns b.

This makes an empty tail an ordinary case. `CombinedCoroutineContext(a2, a1)` now stores `EmptyCoroutineContext`, because removing a1's key from the single element a1 leaves nothing. Callers can already pass `EmptyCoroutineContext` themselves, and `equals` does not cope with it: for two chains of a over an empty tail, both sizes are 2, a is found, and then `next as CoroutineContext.Element` throws ClassCastException. A tail made with the standard library's `plus` has the same problem when it holds several elements, since it is neither this class nor a single `Element`. I have to fix this together with the constructor, otherwise repeated keys would move from a wrong answer to an exception.

The counting and membership loops both know too much about the shape of the tail. `size()` starts at 2 on the assumption that the tail holds at least one element, and `equals` assumes that the last tail is an `Element`. Every `CoroutineContext` supports `fold`, so I count elements with it and use it for the membership check as well. An empty tail then contributes nothing, a single element contributes one, and a combined context of another type contributes each of its elements. I considered only adding a branch for `EmptyCoroutineContext` to the loop, but that would leave the cast failing for the third kind of tail.

With the new code, two chains of a2 over a1 both have size 1, a2 is found, and they are equal. The chain of a over a has size 1 and the chain of a over b has size 2, so they are unequal in both directions. `hashCode` can stay as it is: it adds the hash of the tail to the hash of the element, and `EmptyCoroutineContext` hashes to 0, so the replaced element no longer contributes.

The price is that building a node now walks its tail once to look for the key. When the key is absent, `minusKey` should hand back the same instance, so no nodes are copied in the common case. Contexts usually hold a handful of elements, so I accept that cost. The membership check stops comparing after the first miss, though the fold itself still visits the remaining elements.

The class is `Serializable`, and default deserialization does not run this constructor. The field names and types stay as they are, but a chain that was serialized with a repeated key would come back with it still in place. I leave that alone, because handling it would need special reading logic for a narrow case.

Tests should pin down that after `minusKey(K)` on a chain with a repeated K, lookup of K gives null, and that `fold` and `toString` show only the newest element. They should also compare chains over an empty tail, over a tail built with `plus`, and the a-over-a against a-over-b pair in both directions, and check that equal chains have equal hash codes.

@@ -2,7 +2,8 @@
  * A context chain in which each node holds one element and a left tail. The tail is either another
  * node or the final context. get walks from newest to oldest, fold runs oldest to newest, and
  * minusKey rebuilds only the nodes it must change. equals compares two chains by size and
- * membership.
+ * membership. A key occurs at most once in a chain, because a new node drops the older element
+ * under its own key from its tail.
  */
 package unnamed
 
@@ -12,11 +13,18 @@
 
 class CombinedCoroutineContext(
     private val element: CoroutineContext.Element,
-    private val left: CoroutineContext
+    left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
     /**
-     * Checks this node first, so when keys repeat, the most recently added element wins.
+     * The older elements, without the one that this node's element replaces. This is
+     * EmptyCoroutineContext if nothing else remains.
+     */
+    private val left: CoroutineContext = left.minusKey(element.key)
+
+    /**
+     * Checks this node first and then walks down the tail. An element that was replaced by a newer
+     * one with the same key is no longer in the chain, so at most one node can match.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -40,7 +48,8 @@
 
     /**
      * For chain [a, b] with b's key removed, the result is a. With a's key removed, the tail
-     * becomes EmptyCoroutineContext and only b is returned.
+     * becomes EmptyCoroutineContext and only b is returned. The tail never holds this node's own
+     * key, so removing that key cannot bring an older element back.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
@@ -52,16 +61,17 @@
         }
     }
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because a node counts its own element plus a left tail that holds at least
-        // one element.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedCoroutineContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Counts the elements by folding, so the tail may be empty, a single element or any other
+     * context.
+     */
+    private fun size(): Int = fold(0) { acc, _ -> acc + 1 }
+
+    /**
+     * Checks that every element of the given context is found under the same key in this chain.
+     */
+    private fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { acc, element -> acc && contains(element) }
 
     private fun contains(
         element: CoroutineContext.Element
@@ -69,26 +79,14 @@
 
     /**
      * Two chains are equal if they have the same size and every element of this chain is found
-     * under the same key in the other.
+     * under the same key in the other. Keys do not repeat within a chain, so the result is the same
+     * in both directions.
      */
     override fun equals(other: Any?): Boolean =
         this === other
                 || other is CombinedCoroutineContext
                 && other.size() == size()
-                && run {
-            var cur = this
-            while (true) {
-                if (!other.contains(cur.element)) return@run false
-                val next = cur.left
-                if (next is CombinedCoroutineContext) {
-                    cur = next
-                } else {
-                    // The last tail is treated as a single Element when it is checked.
-                    return@run other.contains(next as CoroutineContext.Element)
-                }
-            }
-            @Suppress("UNREACHABLE_CODE") false
-        }
+                && other.containsAll(this)
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
